A push whose alert is an object with its own title and body, a form payloads shared between platforms often use, shows up as raw JSON text under the app name. Such a push should show the body as its text and the title as its heading. A title given directly in the payload still takes precedence, and the app name remains the last resort. If the object has no body, the usual fallback text appears. If no body or title is given anywhere, nothing is shown; explicit JSON nulls inside the object count as missing. Plain text alerts must behave as they do now.

The presenter reads the notification text with a single optString call on the alert key and the heading with another on the title key. That works as long as the alert is a string. optString does not refuse other types, though: when the value is a JSON object it returns the object's serialised form, and that string goes straight into contentText and from there into the BigTextStyle. The user ends up reading braces and quotes.

The object form is not exotic. Senders that target several platforms with one payload commonly put a title and a body inside the alert. The heading is lost as well, because only the top level of the payload is consulted for a title, so the sender's title appears inside the JSON text while the actual heading falls back to appDisplayName.

Take a payload of {"alert":{"title":"Build","body":"Ready"}} with the display name "Demo". Under the present lines has(PAYLOAD_KEY_ALERT) is true, so the payload passes the check; contentText becomes the serialised object, {"title":"Build","body":"Ready"}, and contentTitle becomes "Demo". With the new lines contentText is "Ready" and contentTitle is "Build", which is plainly what the sender means.

My approach is to ask once for the alert as an object through optJSONObject. It returns null when the key is missing and also when the value is a string, so a plain text alert never enters the new path, even if its text happens to look like JSON. I prefer that to parsing strings that start with a brace: a sender who writes such a string today gets it displayed as written, and I have no grounds to reinterpret it.

For the text I want one helper that answers either the text or null, because two decisions depend on it: whether the payload has anything to show, and what to show. When the alert is an object it returns the body. When the alert is anything else it keeps the present pair of has and optString with the same fallback argument, so strings, numbers and even a top-level null go through the same calls as before. The caller then applies FALLBACK_ALERT if the helper has found nothing.

The heading needs a precedence rule, since a payload can now carry two titles. The top-level title wins. Any payload that sets it today already gets it as the heading, and switching to the nested one would change that result for no reason. The nested title therefore simply takes the place of appDisplayName as the default passed to optString, and appDisplayName backs it up in turn. With {"title":"News","alert":{"title":"Build","body":"Ready"}} the heading stays "News", as it is now, and only the text improves.

The drop condition deserves the most care. At present it only asks whether the alert or title key exists. If I left it alone, {"alert":{"badge":1}} would pass and produce a notification saying "Notification received.", which tells the user nothing. Today that payload shows {"badge":1} as its text, which is no better. With the new condition there is no body, no top-level title and no nested title, so the method returns null. An empty alert object is treated the same way. That is a visible change, but it follows the existing rule that a payload with neither text nor title is not worth a notification.

An object with only a title mirrors the title-only payload that the present comment describes: it gets the fallback text. So {"alert":{"title":"Build"}} yields the heading "Build" and the text "Notification received." An explicit null inside the object has to count as absent too, otherwise optString could return the word "null" on Android and put it in front of the user. Checking isNull before reading covers both a missing key and a null value. An empty body, on the other hand, stays empty, just as an empty string alert does.

The order relative to checkDuplicate stays the same. The ID check still comes first, so a push whose alert object turns out to be empty is dropped after its ID has gone through that check, exactly like a payload lacking both keys now. The comment there speaks of missing keys, which is no longer quite the criterion, so it needs rewording, as does the description of the payload rules at the top.

The alert history shared by presenter instances benefits without further work. It is probably filled from contentText in update mode, as the example about history and incoming texts suggests, and contentText is already the resolved text by then. The collected lines should therefore hold bodies rather than JSON. I want the comment on that store to say so, because someone reading it might otherwise expect raw alerts there.

I considered supporting more entries, such as a subtitle or localisation keys, but the view model arguments here only take one title and one text, and folding a subtitle into either would be a guess. Ignoring unknown entries is the honest choice, and the class description should say it. The receiver creates the presenter with no arguments and holds it through the PushNotificationPresenter interface, so it needs no change: the constructor and the method signature stay as they are, and the helpers are private.

Tests should pin down the object with both entries, the title precedence, the body-only object falling back to the display name, the title-only object getting the fallback text, and the object with neither entry returning null. One more case should put a null body next to a title. Alongside these, a plain string alert and a top-level title without an alert should still give the results they give now. A string alert whose text looks like an object is worth a case too, since it guards the line between the two forms.

@@ -2,7 +2,8 @@
  * Decides whether an incoming push JSON payload should become a system notification and, if so,
  * builds the PushNotificationViewModel for it. Payloads are dropped while the app is visible
  * (unless configured otherwise), when null, when their notificationID was seen recently, or when
- * they carry neither alert nor title. Recent IDs persist in SharedPreferences as one comma-joined
+ * they carry neither an alert text nor a title. The alert is either plain text or an object with
+ * a body and title of its own. Recent IDs persist in SharedPreferences as one comma-joined
  * string capped at ten entries. With update notifications enabled, a process-wide alert history
  * accumulates texts into one notification with fixed id 1, and pushDismissed empties that history.
  */
@@ -21,6 +22,13 @@
  * Builds a [PushNotificationViewModel] after checking that the received [pushData]
  * fulfills the requirements to be displayed as a system notification.
  *
+ * The "alert" entry of the payload may take two forms:
+ * - plain text, which becomes the notification text as it stands
+ * - an object, whose "body" becomes the notification text and whose "title" becomes the
+ *   notification title, unless the payload has a "title" of its own
+ *
+ * Other entries of an alert object are ignored.
+ *
  */
 class ParsePushNotificationPresenter : PushNotificationPresenter {
     /**
@@ -49,21 +57,26 @@
         // way.
         var notificationID = pushData.optString(NOTIFICATION_ID, NOTIFICATION_ID_FALLBACK)
         notificationID = if (notificationID == NOTIFICATION_ID_FALLBACK) null else notificationID
-        // Runs before the alert/title check, so an ID is recorded even when the payload is then
-        // dropped for lacking both keys.
+        // Runs before the text/title check, so an ID is recorded even when the payload is then
+        // dropped for lacking both.
         if (checkDuplicate(notificationID, preferences)) {
             return null
         }
 
-        // If there's no alert or title set, don't create a notification
-        if (!pushData.has(PAYLOAD_KEY_ALERT) && !pushData.has(PAYLOAD_KEY_TITLE)) {
-            return null
-        }
-
-        // A title-only payload gets the fallback text, and a payload without a title gets the app
-        // display name.
-        var contentText = pushData.optString(PAYLOAD_KEY_ALERT, FALLBACK_ALERT)
-        val contentTitle = pushData.optString(PAYLOAD_KEY_TITLE, appDisplayName)
+        // Null when the alert is plain text or missing.
+        val alertFields = pushData.optJSONObject(PAYLOAD_KEY_ALERT)
+        val alertText = readAlertText(pushData, alertFields)
+        val alertTitle = readAlertField(alertFields, ALERT_KEY_TITLE)
+
+        // If there's no alert text or title set, don't create a notification
+        if (alertText == null && alertTitle == null && !pushData.has(PAYLOAD_KEY_TITLE)) {
+            return null
+        }
+
+        // A title-only payload gets the fallback text. The payload's own title wins over the one
+        // inside an alert object, and a payload without either gets the app display name.
+        var contentText = alertText ?: FALLBACK_ALERT
+        val contentTitle = pushData.optString(PAYLOAD_KEY_TITLE, alertTitle ?: appDisplayName)
 
         var style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(contentText)
         // Example: with history ["a","b"] and incoming "c", history grows to 3, contentText
@@ -109,6 +122,37 @@
     }
 
     /**
+     * Reads the notification text, which is the alert itself or the body of an alert object.
+     *
+     * @param pushData The received payload.
+     * @param alertFields The alert of [pushData] if it is an object, otherwise null.
+     *
+     * @return The text, or null if the payload carries none.
+     */
+    private fun readAlertText(pushData: JSONObject, alertFields: JSONObject?): String? {
+        if (alertFields != null) {
+            return readAlertField(alertFields, ALERT_KEY_BODY)
+        }
+        if (!pushData.has(PAYLOAD_KEY_ALERT)) {
+            return null
+        }
+        return pushData.optString(PAYLOAD_KEY_ALERT, FALLBACK_ALERT)
+    }
+
+    /**
+     * Reads one entry of an alert object.
+     *
+     * @return The entry [key] as text, or null if it is missing, an explicit JSON null, or if
+     * there is no alert object.
+     */
+    private fun readAlertField(alertFields: JSONObject?, key: String): String? {
+        if (alertFields == null || alertFields.isNull(key)) {
+            return null
+        }
+        return alertFields.optString(key)
+    }
+
+    /**
      * Checks if the parameter [notificationId] was already registered by
      * querying the [preferences] for previously stored notification IDs.
      *
@@ -175,12 +219,16 @@
         const val NOTIFICATION_ID = "notificationID"
         const val PAYLOAD_KEY_ALERT = "alert"
         const val PAYLOAD_KEY_TITLE = "title"
+        // Entries of the alert when it is an object instead of plain text.
+        private const val ALERT_KEY_BODY = "body"
+        private const val ALERT_KEY_TITLE = "title"
         const val RECENTS_ID = "recentNotificationIds"
         const val PUSH_IDS_MAX_SIZE = 10
 
         /**
          * Lives only in memory, is shared by every presenter instance in the process, and is lost
-         * when the process ends.
+         * when the process ends. Holds the texts as displayed, so an alert object is represented
+         * by its body, or by the fallback text if it has none.
          */
         object Data {
             val alertHistory: MutableList<String> = ArrayList()
